The brightness gradient fails whenever the data source supplies fewer than two background brightness samples. With one sample the gradient cannot be built, and with none, or a null array, averaging the samples fails first. The drawable then cannot even be constructed. In these cases the engraving should render tinted evenly in the template colour instead of crashing.

updateGradientPaintImpl reads the background brightness samples from the data source and averages them with getAvg. It builds one colour per sample and passes that array to a horizontal LinearGradient. The comment above it only states an expectation of at least two samples; nothing enforces it. A null array fails on the first element access inside getAvg. An empty array fails in getAvg because it seeds the sum with values[0]. A single sample gets through getAvg, but LinearGradient rejects a colour array shorter than two. The constructor calls this method unconditionally, as do updateGravureColor and updateNoAccessText. The padlock creates its drawable through the constructor, so a sparse brightness array from the data source takes down the whole template rendering.

The sensible result for fewer than two samples is a gradient that changes nothing across the width. Every colour should carry the template colour's own HSV value. That matches what the existing formula already yields for a single sample: its distance from its own mean is zero. I considered skipping the gradient paint when samples are missing. But repaint always draws the full-layer rectangle with fGradientPaint, and a paint without a shader would paint flat colour with the SRC_ATOP mode. Keeping a valid shader is the least intrusive fix. I also considered special-casing each count separately. Sizing the colour array to at least two entries covers all three cases with one rule. Entries beyond the supplied samples take a correction of zero.

Concretely, I count the samples as zero when the array is null. I call getAvg only when at least one sample exists. I size the colour array as the larger of two and the sample count. Inside the loop, an index past the sample count uses no correction. getAvg keeps its contract that the array must not be empty, and the caller now honours it. The comments above the brightness read and above the loop need rewording. The old "expects at least two samples" is no longer the requirement.

Take a template colour whose HSV value is 0.6. With samples {0.5}, the current code throws inside the LinearGradient constructor. The new code builds two colours, both with value 0.6, so the tint is uniform. With a null or empty array, the current code throws in getAvg. The new code again yields two colours at value 0.6. With samples {0.3, 0.7}, the mean is 0.5 and the colours come out at values 0.4 and 0.8, exactly as before. Three or more samples are unaffected as well, since the array size equals the sample count and every index has a sample.

A test should construct the drawable with brightness arrays of null, length zero and length one, and confirm that no exception occurs. It should also check that the shader is built from two colours equal to the HSV round trip of the template colour. Another case should confirm that the two-sample output is unchanged.

@@ -396,11 +396,12 @@
 
     // Horizontal gradient of the template colour, shifting its brightness along the background brightness samples
     private void updateGradientPaintImpl(){
-        // Expects at least two samples, because getAvg reads the first element and LinearGradient
-        // needs two colours; with no positions passed, the samples are spread evenly across the
-        // width.
+        // LinearGradient needs at least two colours and getAvg reads the first element, so fewer
+        // than two samples (or none at all) fall back to a flat gradient of the template colour;
+        // with no positions passed, the colours are spread evenly across the width.
         final float[] brightness = fDataSource.getBackgroundBrightness();
-        final float middleBrightness = getAvg(brightness);
+        final int sampleCount = brightness == null ? 0 : brightness.length;
+        final float middleBrightness = sampleCount > 0 ? getAvg(brightness) : 0.0f;
         final IntRect textArea = fDataSource.getTemplateArea();
         // The gradient is painted into the layer, whose origin is the area's top left corner.
         final int x0 = 0;
@@ -412,13 +413,16 @@
         final float[] baseColorHSV = new float[3];
         Color.colorToHSV(baseColor, baseColorHSV);
         final float baseBrightness = baseColorHSV[2];
-        final int[] colors = new int[brightness.length];
+        // One colour per sample, but never fewer than the two that LinearGradient requires.
+        final int[] colors = new int[Math.max(2, sampleCount)];
 
         // Each colour keeps the hue, saturation and alpha of the template colour and shifts its
         // value by the sample's distance from the mean, clamped to 0..1; samples {0.3, 0.7} (mean
-        // 0.5) around a base value of 0.6 give 0.4 and 0.8.
+        // 0.5) around a base value of 0.6 give 0.4 and 0.8. Colours beyond the supplied samples
+        // take no correction and keep the base value, as does a single sample, which has no
+        // distance from its own mean.
         for (int i = 0; i < colors.length; i++){
-            float correction = (brightness[i] - middleBrightness);
+            final float correction = i < sampleCount ? (brightness[i] - middleBrightness) : 0.0f;
             baseColorHSV[2] = Math.max(0.0f, Math.min(1.0f, baseBrightness + correction));
             colors[i] = Color.HSVToColor(alpha, baseColorHSV);
         }
